Removing an advanced event filter that is not actually registered still releases its display name. After that, a second filter with the same type and display name can be registered next to the one already in the list, which breaks the rule that filter display names are unique per data type. Removing an unknown filter should leave the names of registered filters reserved.

Right now `removeAdvanceEventFilter` calls `remove` on whichever list matches the entry's data type and ignores the result. It then always builds the key from the type name and display name and drops that key from `advFilterDispNameSet`. The comment above that step even says names are freed when the entry was not in its list. The name set is the only thing that enforces uniqueness, because `validateInputParameters` rejects a filter for a duplicate name only when `add` on the set returns false. So any remove call that carries the same type and display name opens a gap, even when the list holds no equal entry. This includes a stale reference to a filter that has already been removed, or a filter whose registration was never made.

Here is a concrete case. Filter A is added as NETWORK with display name "Down", so the set holds "NETWORKDown". A is removed and the name is freed, which is correct. Filter B is then added as NETWORK "Down". Now A is removed a second time. The network list has no entry equal to A, so `networkAdvFilterList.remove` returns false, yet "NETWORKDown" is still taken out of the set. A third filter C, also NETWORK "Down", then passes validation, and the network list holds two filters shown under the same name. Network and syslog filter lists are read by the tab utilities, probably to build menus, so the duplicate would show up there. With the fix, the second removal of A finds nothing to remove and leaves the key alone. Adding C then fails with "Display Name Down already in use".

The fix is to remember whether the list removal actually succeeded. `List.remove(Object)` already returns that as a boolean, so each case assigns it to a local `removed`. When nothing was removed, the method returns before touching the name set. One alternative is to check the name set first, but the set knows nothing about which entry owns a name, so it cannot tell a stale entry from a live one. The list's own answer is the right signal. I keep the method `void` so existing callers see no signature change. I also leave the IDM case without a `break`, because falling into `default` only breaks, and the assignment still happens before that.

For edge cases, a data type that lands in `default` now never frees a name on removal, because nothing was stored for it. That matches the idea that only registered filters hold names. A null data type still fails at the `switch` exactly as before. If `AdvanceEventFilterEntry` defines equality on more than identity, a different object that equals the registered one still removes it and frees the key. That is probably what equality there is meant to express, but the key is built from the passed entry and still has to be checked against that definition. The old comment claiming names are always freed becomes false, so I rewrite it, and the method's Javadoc now says what happens for an unknown filter.

A test should cover the sequence above: add, remove, re-add under the same name, remove the stale entry, then try to add a duplicate, which must throw `IllegalArgumentException`. A second test should check that a normal remove of a registered filter still lets the same name be registered again.

@@ -98,7 +98,9 @@
     }
 
     /**
-     * Removes/unregisters the filter passed from the existing list.
+     * Removes/unregisters the filter passed from the existing list. The display
+     * name is released only when the filter was actually registered, so removing
+     * an unknown filter leaves the names of registered filters reserved.
      *
      * @param filterEntry
      *            filter item that is removed.
@@ -106,18 +108,27 @@
     public synchronized void removeAdvanceEventFilter(
         AdvanceEventFilterEntry filterEntry)
     {
+        boolean removed = false;
+
         switch (filterEntry.getDataType())
         {
             case NETWORK:
-                networkAdvFilterList.remove(filterEntry);
+                removed = networkAdvFilterList.remove(filterEntry);
                 break;
             case SYSLOG:
-                syslogAdvFilterList.remove(filterEntry);
+                removed = syslogAdvFilterList.remove(filterEntry);
                 break;
             case IDM:
-            	idmAdvFilterList.remove(filterEntry);
+            	removed = idmAdvFilterList.remove(filterEntry);
             default:
                 break;
+        }
+
+        if (!removed)
+        {
+            // Nothing was unregistered, so the name may still belong to a registered entry
+            // and must stay reserved.
+            return;
         }
 
         AdvanceEventFilterEntry.TypeData dType = filterEntry.getDataType();
@@ -126,7 +137,7 @@
         // "Down" gives "NETWORKDown". The same display name may therefore be registered once for
         // each data type.
         String checkName = dType.name() + dispName;
-        // Names are freed even if the entry was not in its list, matching the key built in
+        // Only the name of an entry that was really removed is freed, matching the key built in
         // validateInputParameters.
         advFilterDispNameSet.remove(checkName);
     }
